The link preview on a post is assembled by hand, and its title, description and link views each repeat nearly the same run of styling calls. The dp-to-pixel arithmetic is also written out for every margin, padding and icon size. Adjusting the shared look means making the same correction in several places, and it is hard to see which settings are meant to differ. Reduce this repetition so that the shared styling and the conversion are each stated once. The preview must look and behave exactly as it does now, and nothing should change for code that uses the adapter.

The link preview is created view by view in Java, not inflated from a layout, so every property of every view is a separate call. For the three text views this gives three long runs that are almost the same: create the view, set an id, set the text, set the padding, set the colour, build wrap-content layout parameters, set the typeface, set the ellipsis, limit the lines, set the text size. The differences that matter are buried in the middle of calls that are identical.

When I compare the three runs, the real differences are few. The id, the text, the colour resource and the text size resource vary as plain values. The title is also bold. The title and the link are single-line, while the description allows two lines. The side padding of 2 dp, the zero top and bottom padding, the wrap-content parameters, the base typeface and the ellipsis at the end are common to all three.

The pixel arithmetic has the same problem on a smaller scale. The icon margins compute the system density times 3.0f four times into pixX, pixY, pixA and pixB, which always hold the same number. The minimum icon size computes density times 20.0f twice, into height and with. Each text view then computes density times 2.0f twice more inside its padding call. That is twelve copies of one expression for three distinct sizes.

I want one private method for the conversion and one for a preview text view. The conversion takes a dp value as a float, multiplies it by the system display density and casts to int, which is precisely the present expression with the constant turned into a parameter. The text method takes the four values that vary and applies everything common. Bold and the line limits stay beside the view they belong to, so each of the three places reads as a short statement of what makes that view special.

I considered passing the typeface style and a line count into the text method too, so that each view would be a single call. That makes six parameters, several of them bare integers, and it would have to treat a single line and a maximum of two lines as variants of one setting. They are not the same in Android: setSingleLine(true) also changes how line breaks in the text are displayed, while setMaxLines only caps the height. Keeping those calls at the call site avoids blurring that distinction.

Moving the preview into an XML layout is the other obvious route, and perhaps the better long-term one. It is a larger step, though: it needs a new resource, and the ids and the system-density sizes would have to be carried over with care. It would also be harder to show that nothing moves on screen. Consolidating within the class gets rid of the repetition without touching any resource.

The choice of density source matters. This code reads it from Resources.getSystem(), not from the context, and the two can probably disagree if a context carries its own configuration. I therefore keep the system metrics in the shared conversion and name it for the preview, so nobody takes it for a general replacement for conversions made with the context's metrics. The cast also stays a truncation; rounding to nearest would shift some sizes by a pixel.

Take a display density of 2.0. Today the four margin variables are each 6, both icon minimums are 40, and each side padding is 4. With the shared conversion, 3.0f gives 6, 20.0f gives 40 and 2.0f gives 4. A fractional density is more telling: at 2.625 the products are 7.875, 52.5 and 5.25, and the present casts give 7, 52 and 5. The new method performs the same float multiplication and the same cast, so it returns 7, 52 and 5 as well.

For the text views, take a title "Release notes" and a long description. Today the title gets id 2222, black text, the standard text size, bold and a single line, and the description gets id 3333, black text, the medium size and at most two lines. Afterwards the title still gets those values: the shared method first applies the plain typeface, and the bold call that follows replaces it before the view is ever added to the column. The description keeps the plain typeface and its cap of two lines.

Setter order needs a check, because the text size is now applied before the line limit, where today it comes after. Neither call resets the other, and the views are not yet attached or measured, so the final state is the same. Setting the ellipsis still comes before setSingleLine. I also notice that the description and the link both use id 3333. That looks like a copying slip, but other code may look a view up by that id, so I keep both values as they are; it is a separate question.

A null title or description is still handed straight to setText, just as now, and an image that is missing or fails to load is not affected, since only the icon's margin and minimum size calculations are involved there. Both new methods are private, and no public signature moves. PostFragment constructs the adapter and uses setData, getItem and getListData, and none of those calls needs any attention. No import is required either, because every type involved is already in use here.

A test worth having would bind a post with a link preview and inspect the three text children of the column: their text, ids, colours, pixel sizes, side paddings, ellipsis setting and line limits, plus bold on the title only. It should also check the icon's four margins and its minimum width and height at a fractional density, because that is where an accidental change from truncation to rounding would show. The same expectations should hold before and after this work, which makes such a test a direct statement of the goal.

@@ -625,20 +625,16 @@
         layoutParamsImg.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Converts 3 dp to pixels with the system display density. For example, at density 2.0
         // each margin is 6 px.
-        int pixX = (int) (Resources.getSystem().getDisplayMetrics().density * 3.0f);
-        int pixY = (int) (Resources.getSystem().getDisplayMetrics().density * 3.0f);
-        int pixA = (int) (Resources.getSystem().getDisplayMetrics().density * 3.0f);
-        int pixB = (int) (Resources.getSystem().getDisplayMetrics().density * 3.0f);
-        layoutParamsImg.setMargins(pixX, pixY, pixA, pixB);
+        int iconMargin = previewDpToPx(3.0f);
+        layoutParamsImg.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
 
         ImageView ivPreview = new ImageView(ctx);
         ivPreview.setId(1112);
         // The icon is at least 20 dp square, for example 40 px at density 2.0. This keeps the box
         // from collapsing before the image loads.
-        int height = (int) (Resources.getSystem().getDisplayMetrics().density * 20.0f);
-        int with = (int) (Resources.getSystem().getDisplayMetrics().density * 20.0f);
-        ivPreview.setMinimumHeight(height);
-        ivPreview.setMinimumWidth(with);
+        int iconMinSize = previewDpToPx(20.0f);
+        ivPreview.setMinimumHeight(iconMinSize);
+        ivPreview.setMinimumWidth(iconMinSize);
         ivPreview.setLayoutParams(layoutParamsImg);
         // The error icon is set first, so an empty image URL or a failed Picasso load both end up
         // showing it.
@@ -657,44 +653,17 @@
         LinearLayout layoutText = new LinearLayout(ctx);
         layoutText.setOrientation(LinearLayout.VERTICAL);
 
-        TextView tvPreviewTitle = new TextView(ctx);
-        tvPreviewTitle.setId(2222);
-        tvPreviewTitle.setText(urlPreviewTitle);
-        tvPreviewTitle.setPadding((int) (Resources.getSystem().getDisplayMetrics().density * 2.0f), 0, (int) (Resources.getSystem().getDisplayMetrics().density * 2.0f), 0);
-        tvPreviewTitle.setTextColor(ctx.getResources().getColor(R.color.black));
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvPreviewTitle.setLayoutParams(titleParams);
+        TextView tvPreviewTitle = createPreviewTextView(2222, urlPreviewTitle, R.color.black, R.dimen.standard_text_size);
         tvPreviewTitle.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        tvPreviewTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvPreviewTitle.setSingleLine(true);
-        tvPreviewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.standard_text_size));
         layoutText.addView(tvPreviewTitle);
 
-        TextView tvPreviewDes = new TextView(ctx);
-        tvPreviewDes.setId(3333);
-        tvPreviewDes.setText(urlPreviewDescription);
-        tvPreviewDes.setPadding((int) (Resources.getSystem().getDisplayMetrics().density * 2.0f), 0, (int) (Resources.getSystem().getDisplayMetrics().density * 2.0f), 0);
-        tvPreviewDes.setTextColor(ctx.getResources().getColor(R.color.black));
-        LinearLayout.LayoutParams divTitleParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvPreviewDes.setLayoutParams(divTitleParams);
-        tvPreviewDes.setTypeface(EdApplication.HELVETICA_NEUE);
-        tvPreviewDes.setEllipsize(TextUtils.TruncateAt.END);
+        TextView tvPreviewDes = createPreviewTextView(3333, urlPreviewDescription, R.color.black, R.dimen.medium_text_size);
         tvPreviewDes.setMaxLines(2);
-        tvPreviewDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.medium_text_size));
         layoutText.addView(tvPreviewDes);
 
-        TextView tvPreviewLink = new TextView(ctx);
-        tvPreviewLink.setId(3333);
-        tvPreviewLink.setText(redirectLink);
-
-        tvPreviewLink.setPadding((int) (Resources.getSystem().getDisplayMetrics().density * 2.0f), 0, (int) (Resources.getSystem().getDisplayMetrics().density * 2.0f), 0);
-        tvPreviewLink.setTextColor(ctx.getResources().getColor(R.color.darkGrey));
-        LinearLayout.LayoutParams divLinkParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvPreviewLink.setLayoutParams(divLinkParams);
-        tvPreviewLink.setTypeface(EdApplication.HELVETICA_NEUE);
-        tvPreviewLink.setEllipsize(TextUtils.TruncateAt.END);
+        TextView tvPreviewLink = createPreviewTextView(3333, redirectLink, R.color.darkGrey, R.dimen.small_text_size);
         tvPreviewLink.setSingleLine(true);
-        tvPreviewLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.small_text_size));
         layoutText.addView(tvPreviewLink);
 
         // Fills the rest of the row width and is centred vertically to the right of the icon box
@@ -715,6 +684,33 @@
 
         urlPreviewRelLayout.addView(layoutText, divRelLayoutParams);
 
+    }
+
+    /**
+     * Converts dp to whole pixels for the link preview, using the system display density and
+     * dropping any fraction. For example, 3 dp at density 2.625 is 7 px.
+     */
+    private int previewDpToPx(float dp) {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Creates a text view with the settings that the title, description and link of the preview
+     * share: 2 dp of side padding, wrapped size, the app typeface and an ellipsis at the end. The
+     * caller sets the line limit and any bold style.
+     */
+    private TextView createPreviewTextView(int id, String text, int colorResId, int textSizeResId) {
+        TextView textView = new TextView(ctx);
+        textView.setId(id);
+        textView.setText(text);
+        int sidePadding = previewDpToPx(2.0f);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
+        textView.setTextColor(ctx.getResources().getColor(colorResId));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTypeface(EdApplication.HELVETICA_NEUE);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(textSizeResId));
+        return textView;
     }
 
     /**
